The first distance header in the locations list always reads as "near you". That wording is wrong when the list is not measured from the user's own position. Screens that wrap a location adapter should be able to turn the near-you wording off, while the current default stays the same.

When the wrapped adapter holds proximate locations, headers are built by DistanceSectionCallback. bindSectionView then picks a string for each header. Position 0, the top row, always gets levelup_locations_list_within_distance_near_you_format. Every other position gets levelup_locations_list_within_distance_format. The choice rests only on position, so no caller can show a list whose first header uses the plain wording. That is a problem when the distances are relative to a searched or selected place rather than to the user, because there "near you" is simply false.

The least intrusive fix is a constructor choice held in a final field. The header text is decided at bind time from the adapter's own state, and whether to use the near-you wording is a fixed property of the screen, not of each list refresh. A setter would need to trigger a re-render. A subclass hook is not possible because the class is final. The existing single-argument constructor becomes a delegate that passes true. LevelUpAllLocationsListFragment, which calls new DistanceHeaderAdapter(baseAdapter), therefore keeps exactly today's output. The new two-argument constructor carries the original body, including the comment about DistanceSectionCallback, and also stores the flag.

In bindSectionView the condition becomes position == 0 && nearYouLabelEnabled. The comment above it needs updating so that it still describes the rule correctly. With the flag true, a header at position 0 for 0.5 miles still formats with the near-you string, and a header at position 4 uses the plain string, as today. With the flag false, the position 0 header also uses levelup_locations_list_within_distance_format, so every header reads the same way. The distance formatting in miles and the null check on text1 stay untouched.

A test should pin down three cases. The single-argument constructor must still produce the near-you text at position 0. The two-argument constructor with false must produce the plain text at position 0. Positions other than 0 must get the plain text whatever the flag says.

@@ -22,17 +22,36 @@
     private final ParcelableBaseAdapter<ProximateLocation> locationAdapter;
 
     /**
+     * Whether a header at the top of the list uses the near-you wording.
+     */
+    private final boolean nearYouLabelEnabled;
+
+    /**
      * Constructs a new instance wrapping a given
      * {@link ParcelableBaseAdapter} for {@link ProximateLocation}s.
      * 
      * @param adapter to wrap
      */
     public DistanceHeaderAdapter(final ParcelableBaseAdapter<ProximateLocation> adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Constructs a new instance wrapping a given
+     * {@link ParcelableBaseAdapter} for {@link ProximateLocation}s.
+     * 
+     * @param adapter to wrap
+     * @param nearYouLabelEnabled true if a header at the top of the list should use the
+     *        near-you wording, false to use the plain wording for every header
+     */
+    public DistanceHeaderAdapter(final ParcelableBaseAdapter<ProximateLocation> adapter,
+            final boolean nearYouLabelEnabled) {
         // Headers come from DistanceSectionCallback, one each time the rounded distance changes
         // between consecutive locations.
         super(adapter, new DistanceSectionCallback());
 
         this.locationAdapter = adapter;
+        this.nearYouLabelEnabled = nearYouLabelEnabled;
     }
 
     @Override
@@ -77,8 +96,8 @@
                             DistanceUnit.MILE);
             int label;
             // Position 0 is the top row of the list, so only a header there uses the near-you
-            // wording.
-            if (position == 0) {
+            // wording, and only when that wording is enabled.
+            if (position == 0 && nearYouLabelEnabled) {
                 label = R.string.levelup_locations_list_within_distance_near_you_format;
             } else {
                 label = R.string.levelup_locations_list_within_distance_format;
